The record page has two gaps. When a load or a pull-to-refresh returns no records, it only flashes a toast. Rows from an earlier load stay on screen as if they were current, and a first empty load leaves a blank list with nothing to explain it. When the page is opened with a missing or unrecognised record type, it either crashes or leaves a titleless page with a spinner that never stops.

Wanted: an empty result clears the list and shows a lasting "no records" message inside it. A bad type should be reported and the page closed.

Today onCreate reads the "type" extra into recordType, turns the swipe spinner on with recordSr.setRefreshing(true), and switches on the string. Each of the three cases calls its setup method and then the matching presenter load. The setup methods attach a fresh adapter, set the bar title and register a refresh listener that repeats the same load. Results come back through showAwards, showInvites or showCash, and hideLoading stops the spinner.

The first weakness is in the show methods. When a result is null or empty, each one calls showToast with its "暂无…记录" text and returns. It never touches the adapter. The comment above showInvites says so plainly: rows already in the adapter stay in place. Take the award page after a load has filled it with, say, three rows. If a pull-to-refresh now returns an empty list, the user sees a toast for a moment and then the same three rows. Those rows no longer match the server. On a first load that returns nothing, the toast fades and the page is just blank, with no lasting sign of whether loading failed or there are simply no records.

The second weakness is in onCreate. getStringExtra returns null when the caller forgets the extra, and a switch on a null String throws a NullPointerException. The page crashes before anything is shown. If the extra holds any other string, the switch falls to the empty default. The spinner was already turned on, no load is started, so hideLoading is never called, and no adapter, title or refresh listener is set. The user gets a page whose spinner turns forever. The comment above the extra even notes that an unknown value leaves no adapter or listener, but nothing acts on it. The one known caller builds an Intent to this activity, and it probably passes one of the three strings. Still, nothing in this class enforces that.

For the empty case, I want the list itself to carry the message and the stale rows to go away. The adapters take data through setNewData, which is the refresh call of the quick-adapter library. The three adapter classes probably extend that library's base adapter, so they also offer setEmptyView. That call shows a given view in place of the rows whenever the data set is empty. That is exactly the behaviour needed, and it means I don't have to add an overlay to a layout that has the title bar views, the swipe layout and the RecyclerView.

So each show method, on a null or empty result, will attach an empty view carrying the same text the toast used. Then it calls setNewData with a fresh empty ArrayList of the right bean type. Clearing with an empty list rather than passing null keeps the call exactly as it is used elsewhere in the file. I also won't rely on how the adapter treats null. The toast goes away, because the message now stays visible in the list and showing both would be noise. A non-empty result still goes straight to setNewData as before. Since its data is no longer empty, the adapter hides the empty view on its own.

I attach the empty view only when an empty result actually arrives, not in the setup methods. If the setup methods attached it, the adapter would show "暂无获奖记录" underneath the spinner during the very first load, before anything is known. Setting it on the empty result means the message appears only after the server has said there is nothing. A new TextView per empty result is a trivial cost. Building it in one place keeps the three methods identical apart from their text and bean type.

The empty view is built in code by a small helper. It creates a TextView with match-parent RecyclerView layout params, so it fills the list area, and gives it centred gravity and a padding. The padding is a dp constant converted through the display density, so the message does not hug the top edge on dense screens. I use Gravity, so that import is added, along with java.util.ArrayList for the empty lists. I considered inflating a layout resource instead. That would mean inventing a layout file this class cannot create, and a plain centred text matches how little styling the page has now.

For the type, I check before the spinner is started. A helper returns true only for "award", "invite" or "cash", and it compares with the literal on the left, so a null value is simply false rather than an exception. When the check fails, onCreate shows a short toast, calls finish and returns. The presenter is already created at that point, so onDestroy's presenter.clear() still has an object to work on. The spinner is never turned on for a bad type, and the switch never sees null. I leave the switch and its empty default alone. After the check, the default can no longer be reached, but keeping the switch shape avoids churn in the three load paths. The comment above the extra is rewritten so it no longer describes the dead-end state as a possible outcome.

I also considered a fallback: opening the award list when the type is unknown. That would hide a caller's mistake and show the wrong data under the wrong title. Closing with a message is the honest outcome for a page that cannot know what to show.

Taking the null extra as an example: today, switch (recordType) throws a NullPointerException in onCreate. Afterwards, isKnownType(null) is false, the toast "无效的记录类型" appears and the activity finishes. With "award" and a refresh that returns an empty list after three rows were shown: today the three rows remain and a toast flashes. Afterwards the adapter holds zero rows and shows a centred "暂无获奖记录" in the list until a later refresh brings data back.

The public surface does not change. setupAwardList, setupInviteList and setupCashList keep their names and signatures because they belong to IncomeContract.IncomeView. The show methods and hideLoading keep theirs too. The type strings accepted are the same three, so the existing caller keeps working. onViewClicked, which the generated binding class calls, is untouched.

hideLoading is still what stops the spinner after each load, empty or not. Nothing changes there, because the presenter is expected to call it after every show callback. The spinner and the empty view can briefly appear together during a refresh of an already empty list. That is the normal look of pull-to-refresh over an empty state.

A test should open the activity without the extra and with an unknown value such as "foo". It should assert that the activity finishes, does not crash, and never leaves the swipe layout refreshing. For each of the three types, it should feed a non-empty list and then an empty one. The adapter item count should drop to zero and the empty view's text should match the type's message. A null list should behave the same as an empty one. Finally, a non-empty list after an empty one should bring the rows back.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.ixlarex.superzan.data.bean.Cash;
 import com.ixlarex.superzan.data.bean.Invite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IncomeContract;
@@ -52,6 +54,9 @@
     private InviteRecordAdapter inviteAdapter;
     private CashRecordAdapter cashAdapter;
 
+    //空列表提示文字的内边距（dp）
+    private static final int EMPTY_PADDING_DP = 48;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +67,15 @@
         onInit();
 
         presenter = new IncomePresenter(this);
-        // The extra decides everything below. A value other than the three cases leaves no adapter
-        // or refresh listener set.
+        // The extra decides everything below. Only the three cases of the switch are valid; a
+        // missing or unknown value would leave no adapter, no refresh listener and a spinner
+        // that never stops, so the page reports it and closes instead.
         recordType = getIntent().getStringExtra("type");
+        if (!isKnownType(recordType)) {
+            showToast("无效的记录类型");
+            finish();
+            return;
+        }
 
         // The spinner is shown before the first load, and hideLoading turns it off when the
         // presenter finishes.
@@ -102,6 +113,27 @@
     }
 
     /**
+     * Whether the type extra names one of the three record lists. A null value is not known.
+     */
+    private boolean isKnownType(String type) {
+        return "award".equals(type) || "invite".equals(type) || "cash".equals(type);
+    }
+
+    /**
+     * Builds the centred message shown inside the list when a load returns no records.
+     */
+    private TextView createEmptyView(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        return emptyView;
+    }
+
+    /**
      * Sets up the award list: swipe refresh reloads awards and a new AwardRecordAdapter is
      * attached.
      */
@@ -149,10 +181,11 @@
 
     @Override
     public void showInvites(List<Invite.ResultBean> invites) {
-        // A null or empty result only shows a toast and returns, so any rows already in the
-        // adapter stay in place.
+        // A null or empty result clears any rows from an earlier load and shows the empty
+        // message inside the list instead, so stale records never stay on screen.
         if (invites == null || invites.size() == 0) {
-            showToast("暂无邀请记录");
+            inviteAdapter.setEmptyView(createEmptyView("暂无邀请记录"));
+            inviteAdapter.setNewData(new ArrayList<Invite.ResultBean>());
             return;
         }
         inviteAdapter.setNewData(invites);
@@ -161,7 +194,8 @@
     @Override
     public void showAwards(List<Award.ResultBean> awards) {
         if (awards == null || awards.size() == 0) {
-            showToast("暂无获奖记录");
+            awardAdapter.setEmptyView(createEmptyView("暂无获奖记录"));
+            awardAdapter.setNewData(new ArrayList<Award.ResultBean>());
             return;
         }
         // setNewData replaces the adapter's rows with this result.
@@ -171,7 +205,8 @@
     @Override
     public void showCash(List<Cash.ResultBean> cashes) {
         if (cashes == null || cashes.size() == 0) {
-            showToast("暂无提现记录");
+            cashAdapter.setEmptyView(createEmptyView("暂无提现记录"));
+            cashAdapter.setNewData(new ArrayList<Cash.ResultBean>());
             return;
         }
         cashAdapter.setNewData(cashes);
